The three filter tabs in the finished-task list (area, date range and task type) each repeat the same steps after a choice in their dialog. Each marks the tab with the selected background, starts again at page 1, empties the shown rows and reloads. The copies already differ in the order of their steps and in their comments. Any later change to what "a filter changed" means, such as a new background or a different reset, has to be made three times. Run that reaction from one shared place, with the behaviour users see left as it is.

Each of the three filter dialogs in initData has an onSelect callback that ends the same way. It calls setBackground on its own tab with getResources().getDrawable(R.mipmap.icon_tab_blue571), sets pageNum to 1, clears mBeanList and calls refreshData. Only the area tab explains this with the comment "Any filter change starts again at page 1 and empties the shown rows before the new request". The date and state tabs do the same thing without saying so. The copies have also drifted in order. The area and date tabs set the background first, and the state tab sets its text and then the background. These differences carry no meaning, but they make a reader check whether they do.

The actual filter work in each callback is small and different for each tab. The area tab maps position 0 to isSelectArea false and the "区县" label, and any other position to mAreaId = position - 1 with the city label. The date tab copies start and endTime into mStartTime and mEndTime. The state tab maps position to isSelectState and taskTypeId. Everything after that is the shared "a filter changed, reload from scratch" reaction. That reaction is what I want to own in one place.

I will add one private method that takes the tab's TextView. It sets the selected background on that tab, sets pageNum to 1, clears mBeanList and calls refreshData. Each onSelect keeps its own mapping and then makes one call with its own tab. The comment about starting again at page 1 moves to the method's doc comment, so it now covers all three tabs, not just the area tab. The area tab's comment about the position mapping and the state tab's comment that points to it both stay, because they describe code that stays inline.

The code also suggests a broader helper. The pull-to-refresh handler's case 1 and onActivityResult both set pageNum to 1 and call refreshData, so one helper could cover all five callers. But those two paths deliberately do not clear mBeanList. The refresh path keeps the old rows on screen until the reply replaces them, and merging them with the filter path would either change that or need a flag. A flag would make the helper harder to read than the three lines it saves. I keep the helper to the filter-change case, which is where the copies really are identical. The position-to-index mapping is shared in spirit between the area and state tabs, but it writes to different fields and the area tab also changes its label. Folding that together would need more parameters than it removes.

The only visible difference is order inside a callback. The area tab will now set its background after updating isSelectArea, mAreaId and its text. The date tab will set it after storing the times, and the state tab after its if block. All of this runs synchronously on the main thread inside onSelect, before refreshData builds the request. Nothing draws in between, so the tab looks the same when the dialog closes. The request body is built from the same fields as before, because every field is assigned before the helper runs.

Here is one example. A user has the area tab on "全部" and picks the label at position 2 from [全部, A, B]. Today the callback sets the blue background, sets isSelectArea true and mAreaId 1, sets the text to "B", then sets pageNum 1, clears the list and calls refreshData. The request then carries cityData.get(1)'s region code, page 1. With the helper, the same fields get the same values. The background is set one step later, and the request is the same. In a second example, the user picks a date range while on page 3 with 30 rows held. Before and after the change, pageNum becomes 1, mBeanList becomes empty and the request asks for pagenum 1 with the new startTime and endTime.

No caller outside the class is affected. The activity that hosts the fragment only constructs it and forwards onActivityResult, and neither path changes. The view binding class touches only the bound fields, which keep their names. The new method is private and uses only TextView, getResources and fields and methods already in the class, so no import is needed.

A test should open each of the three dialogs, choose a non-zero position, and then check three things. The tab carries the selected background, the list was emptied, and the outgoing request has pagenum 1 with the matching area code, taskType or time range. Position 0 should also be checked on the area and state tabs, so that it still sends an empty area or no taskType while the tab is still marked selected.

@@ -175,7 +175,6 @@
                 new TabSelectorDialog(getActivity(), mCityList, new TabSelectorDialog.OnSlectClick() {
                     @Override
                     public void onSelect(int position) {
-                        mFgFinishListTabArea.setBackground(getResources().getDrawable(R.mipmap.icon_tab_blue571));
                         // Position 0 is 全部 and clears the area filter; position p selects region
                         // p-1 in cityData. Example: with labels [全部, A, B], tapping B (position 2)
                         // sets mAreaId to 1.
@@ -187,11 +186,7 @@
                             mAreaId = position - 1;
                             mFgFinishListTabArea.setText(mCityList.get(position));
                         }
-                        // Any filter change starts again at page 1 and empties the shown rows
-                        // before the new request.
-                        pageNum = 1;
-                        mBeanList.clear();
-                        refreshData();
+                        applyFilterChange(mFgFinishListTabArea);
                     }
                 }).show();
             }
@@ -202,12 +197,9 @@
                 new TimeSelectorDialog(getContext(), new TimeSelectorDialog.OnSlectClick() {
                     @Override
                     public void onSelect(String start, String endTime) {
-                        mFgFinishListTabDate.setBackground(getResources().getDrawable(R.mipmap.icon_tab_blue571));
                         mStartTime = start;
                         mEndTime = endTime;
-                        pageNum = 1;
-                        mBeanList.clear();
-                        refreshData();
+                        applyFilterChange(mFgFinishListTabDate);
                     }
                 }).show();
             }
@@ -220,7 +212,6 @@
                     @Override
                     public void onSelect(int position) {
                         mFgFinishListTabState.setText(mStateList.get(position));
-                        mFgFinishListTabState.setBackground(getResources().getDrawable(R.mipmap.icon_tab_blue571));
                         // The same mapping as the area tab: position 0 sends no taskType, and
                         // position p sends p-1.
                         if (position == 0) {
@@ -229,9 +220,7 @@
                             isSelectState = true;
                             taskTypeId = position - 1;
                         }
-                        pageNum = 1;
-                        mBeanList.clear();
-                        refreshData();
+                        applyFilterChange(mFgFinishListTabState);
                     }
                 }).show();
             }
@@ -307,6 +296,17 @@
         // Sends with whatever pageNum and filters are set, so callers that want page 1 reset
         // pageNum first.
         requestData();
+    }
+
+    /**
+     * Marks the given filter tab as selected and reloads the list. Any filter change starts again
+     * at page 1 and empties the shown rows before the new request.
+     */
+    private void applyFilterChange(TextView tab) {
+        tab.setBackground(getResources().getDrawable(R.mipmap.icon_tab_blue571));
+        pageNum = 1;
+        mBeanList.clear();
+        refreshData();
     }
 
     private int taskTypeId;
